The interface tree can only unload its groups one at a time, and a caller has to know which of the 4096 slots are loaded. When all interface data must be read again, for example after the interface archive changes or on leaving the game, there is no way to drop everything in one go, optionally keeping the root interface. Unloading a group also leaves the selected component pointing at a component that is no longer in the tree. The tree should support unloading in bulk, report how many groups are loaded, and drop a selection whose group is unloaded.

Today a group enters the tree in one of two ways. `hasGroup` decodes it from the interface archive on first use, and `putGroup` installs an array built in memory. Both end by storing the array in `widgetArrays[group]` and setting `loaded[group]`. The only way back out is `releaseKeyed`. For a group in range it nulls the array and clears the flag, so the next `hasGroup` decodes it again. Nothing else in the class tracks which groups are in memory.

A full reload therefore means calling `releaseKeyed` for every slot from 0 to `MAX_GROUPS - 1`, or probing each one with `isSelectable` first. That is 4096 checks to find what is typically a handful of loaded groups. The caller also has no cheap way to know whether anything is loaded at all. Usually the root group should survive such a sweep. It is the one read as `stateStamp * 243771749`, and it is -1 when none is open. A caller doing the sweep by hand has to remember to decode that value and skip it.

There is also a consistency gap in `releaseKeyed` itself. `selectedTile` is a plain reference to a `Component2`. If the selected component belongs to the group being released, the reference survives. `getComponent(byte)` and `pollEntityC` keep handing out a component that `findComponent` will no longer return by identity, because the group is decoded into fresh objects on the next `hasGroup`. A bulk unload makes this far more likely. Whatever spell or item component is selected is almost certainly in one of the dropped groups.

I plan three pieces. First, a `loadedCount` field that moves with `loaded[]`. `hasGroup` increments it when it decodes a group. It can only reach that point when the group was not loaded, because the early return handles the loaded case. `putGroup` increments it only when the slot was not already loaded, since it may replace an existing group. `releaseKeyed` decrements it only when the slot was loaded, so releasing an empty slot twice cannot drive it negative. A small getter exposes the count.

Second, `releaseKeyed` also deselects. It clears `selectedTile` when that component's group is the one being released. The group is taken as `selectedTile.id * 1461045985 >>> 16`, the same shift `findComponent` applies to a packed id. I restructure it to return early for an out-of-range group, which behaves as the old range check did. For a released group, the array and flag are cleared exactly as before.

Third, a `releaseAll(boolean keepRoot)` walks the slots and calls `releaseKeyed` for every loaded group. When `keepRoot` is set it skips the group `stateStamp * 243771749` names. It returns how many groups it dropped. Routing through `releaseKeyed` keeps the counter and the selection handling in one place, rather than duplicating the null-out in a second loop.

I considered having `releaseAll` also forget the server flags in `componentFlags`. I decided against it. Those flags are set by the server per packed id and slot, and they describe the components' behaviour rather than their decoded data. Re-reading a group from the archive does not invalidate them. The existing split also keeps `discardKeyed` as the explicit way to forget a group's flags when an interface closes. I also leave the drag and the hover tracker alone. This class reads `dragState.dragging` and `dragState.source`, starts a drag with `dragState.begin`, and asks `hoverTracker` whether something is tracked. Resetting them here would mean reaching into their state in ways the class does not use today, and the drag code probably cancels itself when its source goes away.

Here is a worked example. Groups 12, 149 and 548 are loaded, and `stateStamp * 243771749` is 548. Today the caller must scan 4096 slots and call `releaseKeyed` twice. With the new code, `releaseAll(true)` releases 12 and 149, returns 2, and the count goes from 3 to 1. `releaseAll(false)` returns 3 and leaves the count at 0. When no root is open the decoded value is -1, which no slot index matches, so `keepRoot` makes no difference. Selection works the same way. Suppose `selectedTile` has id 149 << 16 | 3, which is 9764867. Releasing group 149 today leaves it selected. Afterwards `getComponent(byte)` returns null. Releasing group 12 leaves that selection untouched.

For callers, `releaseKeyed` keeps its signature and still drops the group's components. The one new effect a caller can notice is the deselection. `discardKeyed`, `hasGroup`, `findComponent` and the other readers behave as they do now, and the existing calls to `hasGroup` and `discardKeyed` keep their meaning.

A test should pin down several things. The count goes up once per group decoded, and not at all when `hasGroup` is called again on a loaded group. `putGroup` over an already loaded slot leaves the count unchanged. Releasing an unloaded or out-of-range group leaves it unchanged. `releaseAll(true)` keeps exactly the root group loaded and reports the number dropped. Releasing the selected component's group clears the selection, and releasing another group does not.

@@ -38,6 +38,9 @@
 
     final boolean[] loaded = new boolean[MAX_GROUPS];
 
+    /** How many groups are loaded (entries of {@link #loaded} that are set). */
+    int loadedCount;
+
     /** Open sub-interfaces, keyed by the host component's packed id. */
     final NodeHashTable pendingCache = new NodeHashTable(8);
 
@@ -113,11 +116,15 @@
         linkChildren(decoded);
         this.widgetArrays[group] = decoded;
         this.loaded[group] = true;
+        this.loadedCount++;
         return true;
     }
 
     /** Puts a group that was built in memory (not read from the archive) into the tree. */
     void putGroup(int group, Component2[] decoded) {
+        if (!this.loaded[group]) {
+            this.loadedCount++;
+        }
         linkChildren(decoded);
         this.widgetArrays[group] = decoded;
         this.loaded[group] = true;
@@ -189,12 +196,38 @@
         this.selectedTile = component;
     }
 
-    /** Unloads a group: its components are dropped and read again on next use. */
+    /**
+     * Unloads a group: its components are dropped and read again on next use. A selected
+     * component of the group is deselected.
+     */
     public void releaseKeyed(int group, byte guard) {
-        if (group >= 0 && group < MAX_GROUPS) {
-            this.widgetArrays[group] = null;
-            this.loaded[group] = false;
-        }
+        if (group < 0 || group >= MAX_GROUPS) {
+            return;
+        }
+        if (this.loaded[group]) {
+            this.loadedCount--;
+        }
+        this.widgetArrays[group] = null;
+        this.loaded[group] = false;
+        if (this.selectedTile != null && this.selectedTile.id * 1461045985 >>> 16 == group) {
+            this.selectedTile = null;
+        }
+    }
+
+    /**
+     * Unloads every loaded group (see {@link #releaseKeyed(int, byte)}), keeping the root group
+     * when keepRoot is set. Server flags are kept. Returns how many groups were dropped.
+     */
+    public int releaseAll(boolean keepRoot) {
+        int root = keepRoot ? this.stateStamp * 243771749 : -1;
+        int released = 0;
+        for (int group = 0; group < MAX_GROUPS && this.loadedCount > 0; group++) {
+            if (group != root && this.loaded[group]) {
+                this.releaseKeyed(group, (byte) 0);
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Forgets the server flags of every component of a group. */
@@ -242,6 +275,11 @@
         return this.isSelectable(group, guard);
     }
 
+    /** How many interface groups are loaded. */
+    public int getLoadedCount() {
+        return this.loadedCount;
+    }
+
     /**
      * Activates a component as a click at (x, y) inside it: its click hook is queued. False when
      * there is no such component, it is hidden or it has no click hook.
